While the material download runs, the label over the bar never says how far it has got, so users must judge it from the fill alone. Show the current percentage beside the message, but only where it fits the bar, and leave the idle label unchanged.

onDraw measures and draws text exactly as setText stored it. The progress value goes to the superclass through setProgress and only affects the fill, so the words over the bar look the same at 3 and at 97. The number is already held by the view and only needs to reach the label.

I want to compose the label at draw time and not inside setText. If the number were baked into the stored string, it would be right only at the moment of the call and would go stale as the bar advances, and every caller of setText would have to know about progress. When onDraw asks for the label, getProgress() gives the same value the fill uses, so the two cannot disagree. A progress change should already make ProgressBar redraw itself, so I see no need for an extra invalidate. The downloading flag decides whether the number belongs there. I expect it to be false whenever the bar is idle, but that is worth checking on both the success and the failure path.

Take text "努力下载中..." and progress 40. Today the bar shows just that message; with the change it shows "努力下载中... 40%" during a download, and still the bare message when downloading is false. Centring has to follow the longer string, so the bounds must come from the composed label. In a 200-wide view, bounds of 0..80 put x at 60, and bounds of 0..120 put it at 40. Measuring text but drawing the label would push it off to the right.

The extra characters could make a long message spill past a narrow bar. I compare the measured width with getWidth() and fall back to the plain message when it is larger: a label measuring 320 in a 300-wide bar is drawn without the number, exactly as now. Shrinking the font would also fit, but the text size would then jump between messages. Tests should pin down the idle label, a label that fits at 0 and at 100, and the fallback. The signatures of setText and setProgress stay as they are.

@@ -169,13 +169,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // text must be non-null before the first draw, because its length is read here. The bounds
+        // text must be non-null before the first draw, because the idle label is text itself. The bounds
         // are measured from the baseline, so subtracting their centre centres the text. For
         // example, width 200 and bounds 0..80 give x = 100 - 40 = 60.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String label = getLabel();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
 
     public void setLoadSDKMaterialCallbackListener(ILoadSDKMaterialCallback loadCallback) {
@@ -196,6 +197,18 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+    }
+
+    /**
+     * The label to draw. While downloading, the bar's percent follows the text, such as
+     * "努力下载中... 40%". If that is wider than the bar, the text is drawn alone.
+     */
+    private String getLabel() {
+        if (!downloading) {
+            return text;
+        }
+        String percentLabel = text + " " + getProgress() + "%";
+        return textPaint.measureText(percentLabel) <= getWidth() ? percentLabel : text;
     }
 
     public void setText(String text) {
